When a layout lacks one of the required views, the binding constructor throws partway through. By then the base-class fields, this class's earlier fields and some click listeners are already attached to the fragment. The half-made binding is never returned, so nothing can unbind it. A failed bind should leave the fragment and its views unbound, and the original lookup error should still reach the caller.

The constructor first runs the base-class binding. It then looks up each view in turn with Utils.findRequiredView or findRequiredViewAsType. Either lookup throws as soon as an id is missing or a view has the wrong type. Everything bound before that point stays in place: the base-class fields, the fields of this class assigned so far, and any debounced listeners already set on heading_6_tv or textview5_ll. Those listeners capture target. Since the exception escapes the constructor, the caller never gets the binding object. It cannot call unbind(), so the partial state lingers. The fragment holds views from a layout it failed to bind, and those views hold the fragment through their listeners.

Take a layout without signal_3_tv. Today heading_1_tv through heading_6_tv, soundinfo_iv, textview5_ll, signal_selectors_view, signal_1_tv, signal_separator_1_v, signal_2_tv and signal_separator_2_v are all set. The refresh and showSoundInfo listeners are attached. Then the IllegalStateException for signal_3_tv propagates. With the change, the same exception with the same message still propagates. Before that, those fields are set back to null, both listeners are removed and the base class is unbound. A layout with every id binds exactly as before, because the lookups keep their order and text.

The obvious shortcut is to catch the failure and call unbind(). That does not work. unbind() is overridden by the signals-clickable subclass, and that subclass's constructor has not yet gone past its super call. Dispatch would reach an override whose own state is unset, and it would probably throw "Bindings already cleared." unbind() also dereferences refreshView, soundInfoView and tryAgainView without checks, and any of them may still be null after an early failure. Wrapping the whole lookup sequence in a try block would force a re-indent of every binding line. Instead, I move the lookups unchanged into a private method that the constructor calls inside a try. The lines keep their indentation, and the anonymous listeners still capture a final target parameter. The catch calls a private cleanup method that nulls this class's fields on target and clears only the listener views that are non-null. It then calls super.unbind() non-virtually, which releases the base-class bindings through the base class's own rules, and rethrows the original exception.

The base super.unbind() should not throw here. Its own target was set moments earlier and nothing has cleared it. So I do not guard that call, and I do not attach suppressed exceptions. The catch covers RuntimeException, because that is what the Utils lookups and castView raise. Checked exceptions cannot occur. The cleanup also sets boundFragment to null, so the abandoned object is consistent even though nothing can reach it.

A test should inflate a layout missing a late id, such as problem_try_again_tv. It should assert that the constructor still throws the lookup's IllegalStateException. After the failure, heading_6_tv and textview5_ll on the fragment should be null, clicking the previously found views should no longer call refresh or showSoundInfo, and the base-class fields should be cleared. A second test with a complete layout should confirm that bind and then unbind behave as they do now.

@@ -39,6 +39,19 @@
 
     this.boundFragment = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup would otherwise leave the fragment half bound: base-class fields, the
+      // fields bound so far and listeners capturing target, with no binding returned to unbind
+      // them. Release them here, then let the original lookup error propagate unchanged.
+      releasePartialBindings(target);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final BaseProblemFragment target, View source) {
     // Each lookup throws if the id is not found in source or the view has a different type, so a
     // layout without these ids fails at bind time.
     target.heading_1_tv = Utils.findRequiredViewAsType(source, R.id.heading_1_tv, "field 'heading_1_tv'", TextView.class);
@@ -129,4 +142,37 @@
     // The base-class bindings are cleared last, after this class's own fields.
     super.unbind();
   }
+
+  /**
+   * Undoes whatever bindViews() bound before it threw. It does not call unbind(), because a subclass
+   * override would run before that subclass's own binding exists. Listener views are checked, since
+   * the failure may come before they are found.
+   */
+  private void releasePartialBindings(BaseProblemFragment target) {
+    this.boundFragment = null;
+    target.heading_1_tv = null;
+    target.heading_2_tv = null;
+    target.progress_pb = null;
+    target.heading_4_tv = null;
+    target.heading_5_tv = null;
+    target.heading_6_tv = null;
+    target.soundinfo_iv = null;
+    target.textview5_ll = null;
+    target.signal_selectors_view = null;
+    target.signal_1_tv = null;
+    target.signal_separator_1_v = null;
+    target.signal_2_tv = null;
+    target.signal_separator_2_v = null;
+    target.signal_3_tv = null;
+    target.signal_separator_3_v = null;
+    target.signal_4_tv = null;
+    target.problem_try_again_tv = null;
+
+    if (refreshView != null) refreshView.setOnClickListener(null);
+    if (soundInfoView != null) soundInfoView.setOnClickListener(null);
+    if (tryAgainView != null) tryAgainView.setOnClickListener(null);
+    refreshView = null;
+    soundInfoView = null;
+    tryAgainView = null;
+  }
 }
